Tapping a settings row that opens a page crashes the app on a device where no installed app can handle that page, for example one without a browser. The user should get a short message instead, and the settings screen should stay open.

onClick runs the `when (which)` directly, and the file's header says that each case starts an activity from the fragment, with cases 0 to 2 opening a page through ACTION_VIEW. Android throws ActivityNotFoundException from startActivity when nothing on the device resolves such an intent. Nothing in onClick catches it, so it escapes the click handler on the main thread and ends the process. Devices with a disabled browser or a restricted profile can reach this state.

I prefer one catch around the whole selection to a separate one in each of the three cases, because the failure and the response are the same for all of them. Moving the `when` into a private function lets onClick hold the try and leaves the cases as they are. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a usable app, so the check could refuse a page that would have opened. The exception is the reliable signal.

The catch must not cover too much. Any `which` outside 0 to 3 opens the language screen, which belongs to this app. If that activity were missing from the manifest, the same exception type would arrive, and a toast would hide a packaging mistake. I therefore rethrow unless `which` is in 0..2. That also leaves case 3, the share action, as it is today. The toast takes its context from the tapped view, so the comment that calls the view ignored has to change. The message is fixed English text, since a translated one needs a string resource outside this file; that can follow later.

With `which` = 0 and no browser, a tap currently crashes with ActivityNotFoundException; afterwards it shows "No app found to open this page" and onClick returns normally. With `which` = 7 and an undeclared language activity, the exception propagates both before and after. A test should pin down both outcomes, and also that no toast appears when the page opens. SettingFragment constructs this listener, and the constructor keeps its parameters, so the fragment needs no change.

@@ -2,13 +2,16 @@
  * Handles taps on settings rows, with which choosing the action. Each case launches its log
  * function in a new IO coroutine, then starts an activity from the fragment. Cases 0 to 2 open a
  * page with ACTION_VIEW, case 3 shares a store link, and any other value opens the language
- * screen. The log coroutine is not awaited, so the activity starts without waiting for it.
+ * screen. The log coroutine is not awaited, so the activity starts without waiting for it. If no
+ * installed app can open the page of cases 0 to 2, a toast says so.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.R
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.languagemodule.LanguageChangerActivity
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.fragments.SettingFragment
@@ -17,10 +20,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only which, fixed at construction, decides the action; the tapped view is ignored.
+ * Only which, fixed at construction, decides the action; the tapped view merely supplies the
+ * context for the error toast.
  */
 class SettingClickListener(val fragment: SettingFragment, val which: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        try {
+            startSelected()
+        } catch (e: ActivityNotFoundException) {
+            // Only cases 0 to 2 depend on which other apps are installed. In any other case a
+            // missing activity is a fault of this app and must not be hidden.
+            if (which !in 0..2) throw e
+            Toast.makeText(view.context, "No app found to open this page", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun startSelected() {
         when (which) {
             0 -> {
                 CoroutineScope(Dispatchers.IO).launch { logPrivacyClick() }
